When a button call is replayed for recomposition, the font scale it was made with is lost. The replay object has nowhere to keep fontScale, so every replay tells the button to use its default. A button drawn at a custom scale would fall back to the default text size as soon as its scope recomposes on its own.

Let the replay object be built with an optional font scale and hand it back on every replay. Objects built the way they are today must replay exactly as now, and verticalPadding can stay at its default.

The object holds the arguments of one button call and makes that call again when Compose invokes it. Its constructor takes twenty-one values, running from type to defaults, and fontScale is not among them. The composable it calls does have a fontScale parameter, directly before onClick, so there is a gap between what the button accepts and what a replay can reproduce.

The loss happens at the call in invoke. The arguments between idlingResourceName and onClick are the constants null and 0f, and the last argument always includes 3 << 17. That sets bits 17 and 18 of the defaults mask, which the comment there ties to verticalPadding and fontScale. The 0f therefore never counts as a scale; the set bit tells the button to pick its own default, whatever the first call used.

Take a stored defaults value of 0x10000, where only idlingResourceName is defaulted, and suppose the first call had a scale of 1.5f. Today there is no way to pass the 1.5f in, and the replay sends 0f with a mask of 0x10000 | 0x60000, which is 0x70000. With the scale stored, the replay should send 1.5f with a mask of 0x30000: bit 16 kept, bit 17 set for verticalPadding, and bit 18 clear because the scale is real.

The first design question is how to record that no scale was supplied. Following the other arguments, I could give fontScale its own bit in the stored defaults. But the documented layout of that field already has onClick at bit 17, and existing callers leave bit 18 at zero. In a Compose mask a zero bit means supplied, so reading bit 18 would turn each of their calls into one with an explicit scale of 0f. I could have the existing constructor set that bit, but then the public defaults field would hold something other than what the caller passed.

A nullable Float avoids all of that. Null means the call left the scale at its default, and any other value means it was supplied. The stored mask keeps its layout and its contents, and no value of the scale has to double as a marker. That matters for 0f: using it as the marker would make an explicit zero indistinguishable from no scale at all. An explicit zero is an odd request, but it is for the button to interpret, not for the replay to overrule.

The existing constructor has to stay as it is, since whatever builds these objects probably calls it with exactly those twenty-one arguments. I keep its signature and let it delegate with null for the scale. A second constructor takes one more argument, fontScale, placed between idlingResourceName and onClick to match the order in which the button takes them. The two differ in argument count, so passing a bare null for some other argument cannot make a call ambiguous.

With a second condition involved, the mask arithmetic no longer reads well as a single expression at the end of a very long call. I move it into a small private method that starts from the low seventeen bits, shifts onClick's bit from 17 to 19, always sets bit 17, and sets bit 18 only when no scale is stored. Invoke then passes the finished value. Keeping the positions in one method also means the meaning of each bit is explained once, next to the code that depends on it.

For objects without a scale the result has to be identical, and it is. With stored defaults of 0x20001, the present expression gives 0x1 from the low bits, 0x80000 for onClick and 0x60000 for the two fixed bits, so 0xE0001. The new method reaches 0xE0001 as well when the scale is null, and the value sent for fontScale is still 0f. With a scale of 1.5f the same stored mask gives 0xA0001, where the only difference is that bit 18 is clear.

Unboxing needs a little care. The call currently passes a primitive 0f, so I resolve the field to a float first and use 0f when it is null. Handing a null Float straight to a primitive parameter would throw, and it would do so during recomposition, which is an unpleasant place to discover it. The conditional only unboxes when a value is present.

I leave verticalPadding alone. The only thing the call says about it is null, which does not establish its type, and guessing a type for a stored field could break the build. Its bit remains set on every replay, so its behaviour does not change. The comments that lump the two parameters together as never stored do need rewriting, because that stops being true for one of them, and the description of the defaults field should say that fontScale has no bit there.

Storing the scale is only half of the journey. The code that creates this object, probably the button composable itself, must choose the longer constructor when it has a scale to preserve; until then replays go on using the default. I also still have to check how that code fills the second changed word, which reaches the button with no remapping here. If the bits for fontScale are zero there, Compose treats the argument as uncertain and compares it, which is the safe outcome.

A test should pin down both constructors. Built the existing way, the object should have a null fontScale, an untouched defaults value, and a replay that renders at the button's default scale. Built with 1.5f, it should still render at that scale after its scope is invalidated by itself, since that is the moment the value disappears today. A further case with 0f should check that the zero is treated as supplied, and one with onClick's stored bit clear should confirm that the click handler still works after a replay.

@@ -1,8 +1,9 @@
 /*
  * Replays one EntainButton call from the arguments it was built with when Compose invokes it with
  * a composer. invoke forces the first changed word and passes the second through. It also rewrites
- * the defaults mask, because EntainButton takes two more parameters than this object stores:
- * verticalPadding and fontScale.
+ * the defaults mask, because the composable takes verticalPadding and fontScale ahead of onClick.
+ * verticalPadding is not stored here and always stays at its default. fontScale is replayed when
+ * the call supplied one, and stays at its default otherwise.
  */
 package com.dravito.mobile.ui.components.buttons;
 
@@ -41,17 +42,35 @@
     public final TextStyle textStyle;
     public final long debounceMillis;
     public final String idlingResourceName;
+    /**
+     * The font scale the call was made with, or null when the call left it at its default. Any
+     * other value, 0f included, counts as supplied and is replayed as it stands.
+     */
+    public final Float fontScale;
     public final Function0 onClick;
     /**
      * changed, changed1 and defaults are the Compose bitmasks of the call being replayed. defaults
-     * is laid out in the stored argument order, with idlingResourceName at bit 16 and onClick at
-     * bit 17.
+     * is laid out in the stored argument order without fontScale, with idlingResourceName at bit 16
+     * and onClick at bit 17. fontScale has no bit of its own there: a null field is what marks it
+     * as defaulted.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    /** Stores a call that left fontScale at its default. */
     public EntainButtonComposable(EntainButtonType type, Modifier modifier, String text, Integer iconRes, String contentDescription, Color color, float width, float height, float iconSize, PaddingValuesImpl contentPadding, boolean enabled, boolean loading, boolean fullWidth, String secondaryText, TextStyle textStyle, long debounceMillis, String idlingResourceName, Function0 onClick, int changed, int changed1, int defaults) {
+        this(type, modifier, text, iconRes, contentDescription, color, width, height, iconSize, contentPadding, enabled, loading, fullWidth, secondaryText, textStyle, debounceMillis, idlingResourceName, null, onClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores a call together with its font scale.
+     *
+     * @param fontScale the scale to replay, or null to leave it at its default
+     * @param defaults the defaults mask in the same layout as for the shorter constructor, with
+     *     onClick at bit 17 and no bit for fontScale
+     */
+    public EntainButtonComposable(EntainButtonType type, Modifier modifier, String text, Integer iconRes, String contentDescription, Color color, float width, float height, float iconSize, PaddingValuesImpl contentPadding, boolean enabled, boolean loading, boolean fullWidth, String secondaryText, TextStyle textStyle, long debounceMillis, String idlingResourceName, Float fontScale, Function0 onClick, int changed, int changed1, int defaults) {
         this.type = type;
         this.modifier = modifier;
         this.text = text;
@@ -69,10 +88,28 @@
         this.textStyle = textStyle;
         this.debounceMillis = debounceMillis;
         this.idlingResourceName = idlingResourceName;
+        this.fontScale = fontScale;
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Maps the stored defaults mask onto the parameter positions of the composable, where
+     * verticalPadding is parameter 17, fontScale 18 and onClick 19.
+     */
+    private int replayDefaults() {
+        // Bits 0 to 16, type to idlingResourceName, have the same position in both layouts.
+        int replayed = this.defaults & 0x1FFFF;
+        // onClick moves from bit 17 to bit 19.
+        replayed |= ((this.defaults >> 17) & 1) << 19;
+        // verticalPadding is never stored, so it is always defaulted.
+        replayed |= 1 << 17;
+        if (this.fontScale == null) {
+            replayed |= 1 << 18;
+        }
+        return replayed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,12 +138,14 @@
         TextStyle textStyle = this.textStyle;
         long debounceMillis = this.debounceMillis;
         Function0 onClick = this.onClick;
-        int defaults = this.defaults;
+        // Without a stored scale 0f only fills the argument slot, and the default bit set by
+        // replayDefaults makes the composable use its own default instead.
+        float fontScale = this.fontScale == null ? 0f : this.fontScale;
+        int defaults = replayDefaults();
         // Arguments must follow EntainButton's parameter order. width, height and iconSize are all
         // float and enabled, loading and fullWidth all boolean, so a swap among them still
-        // compiles. verticalPadding and fontScale (parameters 17 and 18) stay at their defaults,
-        // and onClick's default bit moves from 17 to 19.
-        EntainButtonKt.EntainButton(type, modifier, text, iconRes, contentDescription, color, width, height, iconSize, contentPadding, enabled, loading, fullWidth, secondaryText, textStyle, debounceMillis, this.idlingResourceName, null, 0f, onClick, composer, changedFlags, changedFlags1, (defaults & 0x1FFFF) | (((defaults >> 17) & 1) << 19) | (3 << 17));
+        // compiles. The null is verticalPadding, which stays at its default.
+        EntainButtonKt.EntainButton(type, modifier, text, iconRes, contentDescription, color, width, height, iconSize, contentPadding, enabled, loading, fullWidth, secondaryText, textStyle, debounceMillis, this.idlingResourceName, null, fontScale, onClick, composer, changedFlags, changedFlags1, defaults);
         // Unit.INSTANCE is the result expected from a Kotlin lambda that returns Unit.
         return Unit.INSTANCE;
     }
